When the sign-in screen is recreated, for example on rotation, the social sign-in block starts out hidden and stays hidden until the registration types arrive again. Buttons that were on screen a moment ago vanish and then come back, and the content around them can shift. A recreated view should show the same block and the same buttons as before from the start, and the registration types should still have the last word once they arrive. A view that has already received its visibility must not be overridden by older saved state. A first launch should behave as it does today.

The view sets itself to View.GONE while it is being constructed, and the comment above that call says it stays hidden until the first emission of registration types decides otherwise. The file header says that registrationTypes() is collected on attach. A new instance therefore knows nothing about what the previous instance displayed, and it waits for the flow even when the user saw the answer seconds earlier.

The cause is that the visibility lives only in the View objects. The three setters, setViewVisible, setVkButtonVisible and setGoogleButtonVisible, write View.VISIBLE or View.GONE directly, and nothing else records the result. The platform does not save a view's visibility on its own, so it is lost when the activity is recreated. How long the gap lasts depends on how quickly the presenter emits. A cached answer may hide the problem, whereas an answer that needs loading makes it plain.

The natural place for a remedy is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. Keeping the last types in the presenter is the other obvious option, but it only helps if the presenter outlives the view, and it does nothing after process death. Starting the view as VISIBLE instead of GONE would be wrong, because it would flash buttons that may not be offered at all. The instance state covers both kinds of recreation and needs no cooperation from the presenter.

I save three booleans: whether the view itself, the Google button and the Vk button are visible. I prefer this to saving the registration types, because the setters deal in visibility and can be called one by one, so the booleans describe the screen exactly. Reading them from the views at save time also means there is no second copy that can drift. If the screen is recreated twice before any emission, the restored visibility is simply saved again.

A Bundle is enough as the container. A dedicated subclass of BaseSavedState would need a CREATOR and parcel reading and writing code for three flags, which is much ceremony for little gain. The super state goes into the same Bundle and is handed back to super on restore, so whatever the platform keeps there still reaches it. If the incoming state is not a Bundle, I pass it straight to super, which is what happens to every state now. That also covers state that was stored before this behaviour exists.

Ordering is the part that needs care. In an activity, restoring usually happens before the view is attached, so the collection has not started yet. With fragments, the view can already be attached when its state is restored, and a flow with a ready value may have emitted by then. Blindly applying the saved flags at that point would replace a fresh answer with an old one, and nothing would correct it until the next emission, which may never come.

For that reason I keep a flag, visibilityDecided, which each of the three setters turns on. Restoring applies the saved flags only while it is off, and restoring does not turn it on. Placing it in the setters rather than around the collection means that any caller of these overrides counts, not just the flow. The drawing code moves into one small helper, applyVisible, so that restoring can change visibility without marking it as decided. The property has to be declared above the init block, because its initializer would otherwise overwrite a value that a setter had stored during construction.

Take a screen where only Vk is offered. Before rotation the view is VISIBLE, the Vk button is VISIBLE and the Google button is GONE. At present the new instance runs setVisibility(View.GONE) and shows nothing until the types arrive. With the saved flags true, false and true for the view, the Google button and the Vk button, the new instance becomes visible with only the Vk button as soon as its state is restored. When the flow then emits Vk again, the setters write the same values and nothing moves.

Now suppose Vk is withdrawn in the meantime and the new list is empty. If the restore comes first, the Vk button shows briefly, and then the setters receive false and the view goes to GONE, which is the same final result as today. If the emission comes first, visibilityDecided is already true and the saved flags are ignored, so the withdrawn button never appears. On a first launch there is no saved state, so the GONE from construction stands until a setter is called.

One consequence is noticeable. If the flow never emits after a recreation, the block now keeps its earlier appearance, whereas it stays hidden today. I think that is the better outcome, since those buttons were on offer just before. It also means that a button can be tapped between attach and the first emission. According to the header, clicks reach the presenter through ButtonClickListener and the view registers itself on attach, so the link should be in place by then, but it is worth checking that the presenter accepts a click that early.

Two other points concern the surroundings. The platform saves state only for a view that has an id, so the layout that hosts this view has to give it one, and that still has to be checked. The header and the comment in the init block also need rewording, because visibility will no longer depend on emissions alone. ButtonClickListener takes a SocialAuthView and an index, and the constructor and overrides it may rely on keep their signatures.

A test should save the state of a view that shows only Vk, restore it into a new instance, and expect the view and the Vk button to be visible and the Google button to be gone. A second case should call the setters with false before restoring and expect everything to stay hidden. A third should restore, save again without calling any setter, and find the same three flags. Finally, passing a state that is not a Bundle should leave the initial GONE untouched.

@@ -3,11 +3,14 @@
  * SocialAuthPresenter emits. On attach, the view registers itself with the presenter and collects
  * registrationTypes() in the presenter's scope. On detach, it clears that link and cancels the
  * collection. Clicks reach the presenter through ButtonClickListener, and in edit mode the
- * presenter is never used.
+ * presenter is never used. The current visibility is kept in the saved instance state, so that a
+ * recreated view can show the last known buttons before the registration types arrive again.
  */
 package com.syrefen.auth.selectmethod.social
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+// Keys of the Bundle that holds the saved instance state
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_VIEW_VISIBLE = "view_visible"
+private const val KEY_GOOGLE_BUTTON_VISIBLE = "google_button_visible"
+private const val KEY_VK_BUTTON_VISIBLE = "vk_button_visible"
+
 internal class SocialAuthView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), SocialAuthView2 {
 
     private val googleButton: ImageButton
@@ -33,6 +42,13 @@
      */
     lateinit var presenter: SocialAuthRouter
 
+    /**
+     * True once any of the visibility setters has been called; from then on, restored state is
+     * older than what is on screen and is ignored. Declared above the init block, which may
+     * already call the setters.
+     */
+    private var visibilityDecided = false
+
     init {
         // Inflates the layout and requires the title and both social buttons to be present
         LayoutInflater.from(getContext()).inflate(2131558478, this)
@@ -40,7 +56,8 @@
         googleButton = requireChild(2131363644)
         vkButton = requireChild(2131367548)
 
-        // The view stays hidden until the first emission of registration types decides otherwise.
+        // The view stays hidden until restored state or the first emission of registration types
+        // decides otherwise.
         setVisibility(View.GONE)
         // ButtonClickListener maps index 0 to Google and any other index to Vk.
         googleButton.setOnClickListener(ButtonClickListener(this, 0))
@@ -95,6 +112,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        // The flags are read from the views themselves, so restored visibility that no emission
+        // has replaced yet is saved again.
+        state.putBoolean(KEY_VIEW_VISIBLE, getVisibility() == View.VISIBLE)
+        state.putBoolean(KEY_GOOGLE_BUTTON_VISIBLE, googleButton.getVisibility() == View.VISIBLE)
+        state.putBoolean(KEY_VK_BUTTON_VISIBLE, vkButton.getVisibility() == View.VISIBLE)
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The view can be attached before its state is restored, so registration types may already
+        // have been shown; they take precedence over the saved flags.
+        if (!visibilityDecided) {
+            applyVisible(this, state.getBoolean(KEY_VIEW_VISIBLE))
+            applyVisible(googleButton, state.getBoolean(KEY_GOOGLE_BUTTON_VISIBLE))
+            applyVisible(vkButton, state.getBoolean(KEY_VK_BUTTON_VISIBLE))
+        }
+    }
+
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
 
@@ -107,14 +154,24 @@
     // SOCIAL AUTH VIEW
 
     override fun setViewVisible(isVisible: Boolean) {
-        setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        visibilityDecided = true
+        applyVisible(this, isVisible)
     }
 
     override fun setVkButtonVisible(isVisible: Boolean) {
-        vkButton.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        visibilityDecided = true
+        applyVisible(vkButton, isVisible)
     }
 
     override fun setGoogleButtonVisible(isVisible: Boolean) {
-        googleButton.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        visibilityDecided = true
+        applyVisible(googleButton, isVisible)
+    }
+
+    /**
+     * Changes the visibility without marking it as decided, so that restoring can use it too.
+     */
+    private fun applyVisible(target: View, isVisible: Boolean) {
+        target.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 }
